When the first page of the settlement screen comes back successfully but with no shifts, the header and the list keep whatever an earlier load put there. Cashiers can then take an outdated shift for the current one. A successful empty first page should leave no current shift and no earlier shifts, and the header should say that there is no shift data. Failed requests should still leave the screen as it is.

updateDataUI promises that page 1 replaces the header and the list, but the whole page 1 branch sits inside `if (!data.isNullOrEmpty())`, and that check has no else. An empty successful result therefore gets past `if (isError) return`, enters the page 1 branch and changes nothing there. `viewModel.turnOverBean`, the header values and `settlementInfoText` all keep their previous contents, and so does the list.

An empty answer is different from a failed one. After an error, keeping the last good data is reasonable, and the early return already does that. After a success with no items, the old shift is simply wrong. The state matters beyond the label, because `turnOverBean` is held by the view model and is probably what the current-shift detail action opens. Changing the text alone would leave that stale bean in place, so the bean, the header and the list have to be reset together.

The existing code already has a path for a missing current shift: when `data_error` is 1, it sets `turnOverBean` to null and calls `showHeaders(null)`. I could copy those lines into a branch for the empty case, but then three branches would each have to keep the same three things in step. I prefer one private helper, `showCurrentShift`, which takes a nullable shift and sets the bean, the header and the text. The page 1 code calls it with `data[0]` or with null, and the empty branch also calls `setList(null)`. I don't want to reuse "当班数据正在计算" for the empty case, because it tells the cashier that a result is on its way. A separate text, "暂无班次数据", says what actually happened.

Take a first load whose item 0 has settlement number "12" and start time "08:00". The header reads "班次: 12   开班时间: 08:00", both under the present lines and under the new ones. If a later page 1 result is an empty list with `isError` false, the present lines leave that header and `turnOverBean` untouched. With the new lines `turnOverBean` becomes null, `showHeaders` receives null, the text becomes "暂无班次数据" and the list is cleared. If item 0 instead arrives flagged with `data_error` 1, both versions show the calculating text and a null bean.

UpdateDataRef also passes a list and a flag to `updateDataUI`. Its call keeps compiling, but an empty list with a false flag now clears the screen whenever `pageNum` is 1. It still has to be checked that the view model reports failures through `isError` and not as a plain empty list. A test should load one shift, deliver an empty page 1, and assert a null bean, an empty list and the new text. It should also repeat the empty delivery with `isError` true and assert that nothing on the header changes, and it should cover a normal and a flagged item 0 to pin both existing texts.

@@ -186,7 +186,23 @@
         binding.refreshLayout?.setNoMoreData(noMoreData)
     }
 
+    /**
+     * Sets the current-shift bean, the header and the info text together. A null shift means the
+     * first page held no shifts, and a shift flagged with data_error is still being calculated.
+     * In both cases no bean is kept.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCurrentShift(shift: ShopTurnOverBean?) {
+        val usableShift = shift?.takeIf { it.data_error != 1 }
+        viewModel.turnOverBean = usableShift
+        viewModel.showHeaders(usableShift)
+        binding.settlementInfoText.text = when {
+            shift == null -> "暂无班次数据"
+            usableShift == null -> "当班数据正在计算"
+            else -> "班次: ${usableShift.settlement_date_num}   开班时间: ${usableShift.start_time}"
+        }
+    }
+
     internal fun updateDataUI(data: List<ShopTurnOverBean>, isError: Boolean) {
         // The callback can arrive after the view is gone, and then it is dropped.
         if (binding == null || binding.refreshLayout == null) return
@@ -196,8 +212,13 @@
         if (isError) return
         // Page 1 replaces the header and the list, and any later page appends.
         if (viewModel.pageNum == 1) {
-            // The first item is the current shift, the rest are earlier shifts
-            if (!data.isNullOrEmpty()) {
+            if (data.isNullOrEmpty()) {
+                // A successful empty page means there are no shifts, so nothing from an earlier
+                // load may stay on screen.
+                showCurrentShift(null)
+                viewModel.summaryHolder.setList(null)
+            } else {
+                // The first item is the current shift, the rest are earlier shifts
                 // Example: if the two items arrive with empty settlement numbers, item 0 is only
                 // flagged, and item 1 is labelled as still calculating and flagged. The header
                 // then shows the calculating text and turnOverBean becomes null.
@@ -210,15 +231,7 @@
                         item.data_error = 1
                     }
                 }
-                if (data[0].data_error != 1) {
-                    viewModel.turnOverBean = data[0]
-                    viewModel.showHeaders(data[0])
-                    binding.settlementInfoText.text = "班次: ${data[0].settlement_date_num}   开班时间: ${data[0].start_time}"
-                } else {
-                    viewModel.turnOverBean = null
-                    binding.settlementInfoText.text = "当班数据正在计算"
-                    viewModel.showHeaders(null)
-                }
+                showCurrentShift(data[0])
                 if (data.size > 1) {
                     // Item 0 is the current shift and goes only to the header, so the list starts
                     // at index 1. A single item clears the list.
